When both the amiweather and the coolwind weather apps are installed, the wallpaper always reads from amiweather. Coolwind is only consulted when amiweather is missing, and callers have no way to change that order. On devices where coolwind is the app the user actually keeps up to date, this cannot be worked around. Callers should be able to ask for coolwind to be checked first, for both the plain URI lookup and the query-info lookup. Existing calls must keep today's amiweather-first behaviour and results unchanged.

Today there are two lookups, getWeatherUri and buildWeatherQuery, and each hard-codes the same nested try/catch. The outer try asks the PackageManager for amiweatherPackage and compares its versionCode against WeatherCursorMapper.schemaVersion. Only when that throws NameNotFoundException does the inner try look up coolwindPackage and compare against the literal 1102000110. The order is baked into the shape of the exception handling. With both apps installed, coolwind is unreachable, and no argument can change that.

The gap is the missing preference. It is not missing detection. The per-app logic is fine: it picks the wallpaper URI for old versions (inclusive bound) and the case-language URI otherwise, and buildWeatherQuery also records whether the cursor parser is needed. What is missing is the ability to swap which app is tried first.

One option is to copy both nested blocks a second time with the packages swapped, giving four near-identical blocks. That multiplies the duplication that already exists between the two methods. Another is to have callers probe the packages themselves, which leaks the version bounds out of this class. Neither fits.

I will pull the per-app logic into one private helper, buildPackageQuery(Context, String). It looks up the given package and lets NameNotFoundException propagate. It applies the bound that belongs to that package: WeatherCursorMapper.schemaVersion for amiweather, and a new private constant coolwindLastWallpaperVersion, set to 1102000110, for coolwind. It returns a filled WeatherUriInfo. The literal gets a name because it is now referred to away from the line that explains it, and the inclusive-bound comments move into the helper.

On top of that, buildWeatherQuery gets a two-argument form taking a boolean preferCoolwind. It picks the first and second package names from the flag. It keeps exactly the old exception shape: try the first package, on NameNotFoundException try the second, and on a second NameNotFoundException print the stack trace and leave uriInfo null. The one-argument buildWeatherQuery(Context) delegates with false, so it is amiweather-first as before. Its Chinese javadoc, which says null comes back when neither app is installed, stays true.

getWeatherUri gets the same pair. The two-argument form calls buildWeatherQuery(context, preferCoolwind) and returns its uri, or caseLanguageUri when the result is null. The one-argument form delegates with false. This removes the second copy of the detection logic. I checked that the collapse is exact. In the old getWeatherUri, the amiweather branch yields wallpaperUri or caseLanguageUri by the same comparison the helper makes. The coolwind branch yields coolwindWallpaperUri or coolwindCaseLanguageUri by the same bound. The no-app case prints the stack trace once and returns caseLanguageUri. All three hold in the delegated path. The old javadoc on getWeatherUri ("Checks amiweather first … caseLanguageUri is returned anyway") stays accurate for the one-argument form, so I leave it alone.

The no-app fallback raises a question under the new flag. Should getWeatherUri(context, true) fall back to coolwindCaseLanguageUri when nothing is installed? I keep caseLanguageUri. The fallback is a last-resort URI that will most likely resolve to nothing either way. Keeping one fallback means the flag only changes behaviour when at least one app exists. The new javadoc says explicitly that the fallback ignores the preference.

An example under the current lines: amiweather is installed with a versionCode above the bound, and coolwind is installed at 1102000200. getWeatherUri returns caseLanguageUri. buildWeatherQuery returns that URI with useCursorParser false, and coolwind is never considered. Under the new lines the one-argument calls give the same. getWeatherUri(context, true) returns coolwindCaseLanguageUri, because 1102000200 is above 1102000110. buildWeatherQuery(context, true) returns that URI with useCursorParser false.

A second example: coolwind sits exactly at 1102000110 and amiweather is absent. Both old and new code, with either flag value, give coolwindWallpaperUri with useCursorParser true, because the comparison is <= and the bound is inclusive. If coolwind is preferred but missing while amiweather is at a version at or below schemaVersion, the second attempt gives wallpaperUri with useCursorParser true. That matches what the old amiweather branch does.

Every existing caller keeps compiling and getting the same thing. WeatherConditionManager calls getWeatherUri(context). WeatherData calls buildWeatherQuery(context). The tests compare getWeatherUri(app) against caseLanguageUri, wallpaperUri, coolwindWallpaperUri and coolwindCaseLanguageUri. All of these go through the false path, which reproduces the old order. No public URI or column name changes, so anything that persists or matches on these URIs is unaffected. The new getWeatherUri overload is public like the original. The new buildWeatherQuery overload stays package-private, like its sibling, since WeatherUriInfo is consumed inside this package.

Tests should pin down a few cases. With both packages registered and coolwind preferred, the coolwind URI must win at both sides of the 1102000110 bound. With only amiweather registered and coolwind preferred, the fallback must still reach amiweather and set useCursorParser correctly. With neither registered, getWeatherUri(app, true) must still return caseLanguageUri and buildWeatherQuery(app, true) must return null. The existing four getWeatherUri assertions should keep passing untouched, confirming the default order is preserved.

@@ -36,6 +36,8 @@
 
 	/** The coolwind content provider authority */
 	private static final String coolwindPackage = "com.coolwind.weather";
+	/** The last coolwind version code that only serves the wallpaper URI (inclusive). */
+	private static final int coolwindLastWallpaperVersion = 1102000110;
 	private static final Uri coolwindAuthorityUri;
 	/** The uri used to query weather with language from coolwind for the wallpaper. */
 	public static final Uri coolwindCaseLanguageUri;
@@ -59,26 +61,18 @@
 	 * anyway.
 	 */
 	public static final Uri getWeatherUri(Context context) {
-		Uri uri;
-		boolean useWallpaperUri = false;
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(amiweatherPackage, -1);
-			// The bound is inclusive: version code 1102000305 itself still gets the wallpaper URI.
-			useWallpaperUri = packageInfo.versionCode <= WeatherCursorMapper.schemaVersion;
-			uri = useWallpaperUri ? wallpaperUri : caseLanguageUri;
-		} catch (PackageManager.NameNotFoundException e) {
-			try {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(coolwindPackage, -1);
-				// Coolwind has its own bound; version code 1102000110 and below use the wallpaper
-				// URI.
-				useWallpaperUri = packageInfo.versionCode <= 1102000110;
-				uri = useWallpaperUri ? coolwindWallpaperUri : coolwindCaseLanguageUri;
-			} catch (PackageManager.NameNotFoundException eNotFound) {
-				eNotFound.printStackTrace();
-				uri = caseLanguageUri;
-			}
-		}
-		return uri;
+		return getWeatherUri(context, false);
+	}
+
+	/**
+	 * Checks the preferred weather app first and falls back to the other one only when the
+	 * preferred app is not installed. Never returns null: with neither app present, amiweather's
+	 * caseLanguageUri is returned anyway, whatever the preference.
+	 * @param preferCoolwind true to check coolwind before amiweather
+	 */
+	public static final Uri getWeatherUri(Context context, boolean preferCoolwind) {
+		WeatherUriInfo uriInfo = buildWeatherQuery(context, preferCoolwind);
+		return uriInfo != null ? uriInfo.uri : caseLanguageUri;
 	}
 
 	/**
@@ -87,28 +81,54 @@
 	 * @return 返回一UriInfo对象，包含是真实的URI号；两个天气应用都未安装时返回null。
 	 */
 	static final WeatherUriInfo buildWeatherQuery(Context context) {
-		Uri uri = null;
+		return buildWeatherQuery(context, false);
+	}
+
+	/**
+	 * Output the uri for query, checking the preferred weather app first and falling back to
+	 * the other one only when the preferred app is not installed.
+	 * @param context 上下文系统参数
+	 * @param preferCoolwind true to check coolwind before amiweather
+	 * @return the query info of the first installed app, or null when neither app is installed
+	 */
+	static final WeatherUriInfo buildWeatherQuery(Context context, boolean preferCoolwind) {
+		String firstPackage = preferCoolwind ? coolwindPackage : amiweatherPackage;
+		String secondPackage = preferCoolwind ? amiweatherPackage : coolwindPackage;
 		WeatherUriInfo uriInfo = null;
-		boolean isOldVersion = false;
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(amiweatherPackage, -1);
-			isOldVersion = packageInfo.versionCode <= WeatherCursorMapper.schemaVersion;
-			uri = isOldVersion ? wallpaperUri : caseLanguageUri;
-			uriInfo = new WeatherUriInfo();
-			uriInfo.uri = uri;
-			uriInfo.useCursorParser = isOldVersion;
+			uriInfo = buildPackageQuery(context, firstPackage);
 		} catch (PackageManager.NameNotFoundException e) {
 			try {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(coolwindPackage, -1);
-				isOldVersion = packageInfo.versionCode <= 1102000110;
-				uri = isOldVersion ? coolwindWallpaperUri : coolwindCaseLanguageUri;
-				uriInfo = new WeatherUriInfo();
-				uriInfo.uri = uri;
-				uriInfo.useCursorParser = isOldVersion;
+				uriInfo = buildPackageQuery(context, secondPackage);
 			} catch (PackageManager.NameNotFoundException eNotFound) {
 				eNotFound.printStackTrace();
 			}
 		}
 		return uriInfo;
 	}
+
+	/**
+	 * Builds the query info for one weather app, using the version bound of that app.
+	 * @throws PackageManager.NameNotFoundException when the app is not installed
+	 */
+	private static WeatherUriInfo buildPackageQuery(Context context, String packageName)
+			throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, -1);
+		boolean isOldVersion;
+		Uri uri;
+		if (coolwindPackage.equals(packageName)) {
+			// Coolwind has its own bound; version code 1102000110 and below use the wallpaper
+			// URI.
+			isOldVersion = packageInfo.versionCode <= coolwindLastWallpaperVersion;
+			uri = isOldVersion ? coolwindWallpaperUri : coolwindCaseLanguageUri;
+		} else {
+			// The bound is inclusive: version code 1102000305 itself still gets the wallpaper URI.
+			isOldVersion = packageInfo.versionCode <= WeatherCursorMapper.schemaVersion;
+			uri = isOldVersion ? wallpaperUri : caseLanguageUri;
+		}
+		WeatherUriInfo uriInfo = new WeatherUriInfo();
+		uriInfo.uri = uri;
+		uriInfo.useCursorParser = isOldVersion;
+		return uriInfo;
+	}
 }
